The date-time picker always opens on the current time, even when the field it belongs to already holds one. Someone who only wants to move a chosen end time by an hour has to set all five wheels again, and confirming without touching them overwrites the earlier choice with the present moment. When the field already contains a year-month-day hour:minute time, with or without seconds, the picker should open on that time. An empty field, other text, or a time the wheels cannot show should still open on now. The text written on confirm must keep its present form.

Today the starting position of the wheels comes from one place only: Calendar.getInstance(). The hour, minute, month, day and year are read from that calendar, turned into wheel indexes and handed to setCurrentItem. Nothing in that step looks at the text of the field, although the field is stored in mEditText at the very start of showPopupWindow and is available by then. So the picker writes a value into the field but never reads it back.

The consequence is clearest when a field is opened a second time. Suppose it holds "2016-1-5 9:5:00", the very example that the comment in the confirm handler gives, and the device clock says 20 March 2016, 14:30. Under the present lines the year index is 2, the month index 2, the day index 19, the hour 14 and the minute 30. Pressing the button at once replaces the January time with one in March. With the new lines the indexes are 2, 0, 4, 9 and 5, so the wheels stand where the user left them and confirming gives back the same text.

The activity for adding an activity uses one dialog object for three separate fields: a begin time, an end time and an application deadline. That makes going back to adjust one of them an ordinary thing to do, and it also settles where the starting value has to come from. A remembered last selection inside the dialog would leak from one field to the next. The text of the field being opened is the only source that is right for each of them, and it needs no new argument from the caller.

I considered parsing the text with SimpleDateFormat and feeding the result through the existing Calendar code. The day wheel spoils that idea: it offers 1 to 31 for every month, so the picker itself can produce "2016-2-31 9:5:00". A lenient parser would roll that over to 2 March, and a strict one would reject it and jump to now. Either way the wheels would not show what was picked. Whether such dates should be selectable at all is a separate question, and I leave it alone here.

So I read the five numbers directly with a regular expression and turn each into an index by subtracting the start of its range, which is the exact inverse of what the confirm handler does. For 31 February that gives month index 1 and day index 30, the same position the user confirmed. The expression asks for a four-digit year, which fits a year wheel running from 2014 to 3000, and one or two digits for everything else, because the handler writes month 1 as "1" and minute 5 as "5".

Accepting two digits also means a padded value such as "2016-01-05 09:05:00" is understood. A field might probably be filled from somewhere other than this picker, and padding is the most likely difference. Seconds are optional in the expression and are not kept, since there is no wheel for them. A field holding "2016-01-05 09:05:30" therefore opens at 9:05, and confirming it writes the unpadded form with zero seconds, just as any confirmation does now.

Text that does not match the whole expression yields null, and the caller then falls back to the current time. An empty field takes that path, so a first opening behaves as it does today. The same goes for a stray remark typed into the field, or for a date without a time. I trim the text before matching so that surrounding spaces do not defeat it, and I prefer falling back entirely to filling in some wheels from the text and others from the clock, which would show a mixture nobody chose.

Matching digits is not enough, because "2013-5-1 8:00:00" has the right shape and would give a year index of -1. Each number is therefore checked against its range, both ends included, before it is accepted: 2014 to 3000, 1 to 12, 1 to 31, 0 to 23 and 0 to 59. One number outside its range rejects the whole text. No index taken from the field can then point past either end of a wheel. Because the groups are at most four digits long, Integer.parseInt cannot overflow on them either.

The fallback itself keeps its arithmetic. Calendar.MONTH is zero-based and already equals the month index, the day loses one, and the hour and minute are used as they are. A device clock set before 2014 still gives a negative year index on that path, as the existing comment by the adapter warns. I do not alter that, since the request concerns what the field holds and not a wrong clock.

The number 2014 would now be needed in the adapter, the fallback, the parser and the confirm handler. If one of these drifted, the picker would open on one year and write another, so I give the first and last year names and use the first in all four. The remaining ranges appear as literals in the parser beside a comment that ties them to the adapters. Routing every adapter through shared arrays would remove that repetition, but it would make the adapter calls harder to read for small gain.

Two comments need care as well. The description at the top says the wheels start at the current time, which stops being the full story. The note on showPopupWindow explains that the field must be stored first because the confirm handler writes into it; from now on the order also matters because the wheels take their start from its text. Someone who reorders those statements ought to learn both reasons.

A test should fix the round trip first: "2016-1-5 9:5:00" opens at indexes 2, 0, 4, 9 and 5, and confirming unchanged leaves the text identical. Beyond that, the padded form and the form without seconds should give the same indexes, and 31 February should come back as 31 February. The edges deserve cases too: years 2014 and 3000 are accepted, 2013 and 3001 are not, and neither hour 24 nor minute 60 is. Finally, an empty field should open on the current time.

@@ -1,6 +1,7 @@
 /*
- * Shows a date-time picker of five wheels below an EditText, with the wheels starting at the
- * current time. On confirm, it writes the selection into that EditText as "year-month-day
+ * Shows a date-time picker of five wheels below an EditText, with the wheels starting at the time
+ * already in that EditText, or at the current time when it holds none that the wheels can show.
+ * On confirm, it writes the selection into that EditText as "year-month-day
  * hour:minute:00" and dismisses. Wheel indexes are offsets from each range's start, so reading and
  * writing both add or subtract that start.
  */
@@ -21,8 +22,18 @@
 import com.lorretro.app.view.WheelView;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeDialog {
+	
+	// First and last year on the year wheel.
+	private static final int START_YEAR = 2014;
+	private static final int END_YEAR = 3000;
+	
+	// Matches what the confirm handler writes, also with padded numbers or without seconds.
+	private static final Pattern TIME_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{1,2})-(\\d{1,2}) (\\d{1,2}):(\\d{1,2})(:\\d{1,2})?");
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -37,8 +48,8 @@
 	}
 	
 	/**
-	 * The EditText must be stored before the popup is built, because the confirm handler writes
-	 * into mEditText.
+	 * The EditText must be stored before the popup is built, because the wheels take their start
+	 * from the text of mEditText and the confirm handler writes into it.
 	 */
 	public void showPopupWindow(EditText parent) {
 		mEditText = parent;
@@ -65,7 +76,7 @@
 		
 		// Index 0 is 2014, so the current year becomes index year - 2014. A device year before
 		// 2014 would give a negative index.
-		year.setAdapter(new NumericWheelAdapter(2014, 3000));
+		year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
 		month.setAdapter(new NumericWheelAdapter(1, 12));
 		// The day wheel always offers 1 to 31, whatever month is selected.
 		day.setAdapter(new NumericWheelAdapter(1, 31));
@@ -73,19 +84,15 @@
 		mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 		mins.setCyclic(true);// 可循环滚动
 		
-		Calendar c = Calendar.getInstance();
-		int curHours = c.get(Calendar.HOUR_OF_DAY);
-		int curMinutes = c.get(Calendar.MINUTE);
-		// Calendar.MONTH is zero-based, which matches this wheel's index 0 for month 1.
-		int curMonths = c.get(Calendar.MONTH);
-		// The day wheel starts at 1, so day 5 becomes index 4.
-		int curDays = c.get(Calendar.DAY_OF_MONTH)-1;
-		
-		year.setCurrentItem(c.get(Calendar.YEAR) - 2014);//year
-		month.setCurrentItem(curMonths);//当前month
-		day.setCurrentItem(curDays);//day
-		hours.setCurrentItem(curHours);//小时
-		mins.setCurrentItem(curMinutes);//分钟
+		int[] items = parseItems(mEditText.getText().toString());
+		if (items == null) {
+			items = currentItems();
+		}
+		year.setCurrentItem(items[0]);//year
+		month.setCurrentItem(items[1]);//month
+		day.setCurrentItem(items[2]);//day
+		hours.setCurrentItem(items[3]);//小时
+		mins.setCurrentItem(items[4]);//分钟
 		
 		Button btn = (Button) view.findViewById(R.id.btn);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +102,7 @@
 				// Each index is turned back into a value by adding its range start. For example,
 				// year 2, month 0, day 4, hour 9 and minute 5 give "2016-1-5 9:5:00". Minutes are
 				// appended without the "%02d" padding the wheel displays.
-				mEditText.setText(new StringBuilder().append(year.getCurrentItem()+2014).append("-").
+				mEditText.setText(new StringBuilder().append(year.getCurrentItem()+START_YEAR).append("-").
 						append(month.getCurrentItem()+1).append("-").
 						append(day.getCurrentItem()+1).append(" ").
 						append(hours.getCurrentItem()).append(":").
@@ -106,4 +113,38 @@
 		return mPopupWindow;
 	}
 	
+	/**
+	 * Wheel indexes of the current time, in the order year, month, day, hour, minute.
+	 */
+	private static int[] currentItems() {
+		Calendar c = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, which matches the month wheel's index 0 for month 1.
+		// The day wheel starts at 1, so day 5 becomes index 4.
+		return new int[] { c.get(Calendar.YEAR) - START_YEAR, c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH) - 1, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE) };
+	}
+	
+	/**
+	 * Wheel indexes of the time in text, in the same order as currentItems, or null when text is
+	 * not a time or has a number that its wheel does not offer.
+	 */
+	private static int[] parseItems(String text) {
+		Matcher matcher = TIME_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		// These must be the ranges given to the wheel adapters.
+		int[] starts = { START_YEAR, 1, 1, 0, 0 };
+		int[] ends = { END_YEAR, 12, 31, 23, 59 };
+		int[] items = new int[starts.length];
+		for (int i = 0; i < items.length; i++) {
+			int value = Integer.parseInt(matcher.group(i + 1));
+			if (value < starts[i] || value > ends[i]) {
+				return null;
+			}
+			items[i] = value - starts[i];
+		}
+		return items;
+	}
+	
 }
